Clearing all chat records has a gap. When the clean request finishes, the screen asks the web socket service to delete all records. If the service is not bound yet, or the cache manager is not ready, that delete request is silently thrown away. The server-side clean then succeeds, but the socket side never hears about it. This is most likely when the user confirms quickly after opening the screen. The delete-all request should survive a short window where the service is not ready: it should be retried for a few seconds and given up only after that, with a log entry.

The fourth row on this screen runs a two-step flow. After the confirmation dialog, startClearAllRecordTask runs a CleanRecordRequest HTTP task. Its callback always calls sendDeleteAllRecordRequest, which builds the request text with WebSocketRequestWrap.requestDeleteAllRecord and passes it to sendUnReadReceiptMessage. That method checks serviceBound and ImCacheManager.getInstance().isReady(). If either is false it returns at once. Its own comment says the request is "dropped, not queued for later". The void return means the caller cannot even tell this happened.

The timing makes this a real gap and not just a theoretical one. bindWebSocketService is called from initStatusBar, and binding an Android service is asynchronous. The comment there admits that serviceBound and serviceMessenger must be set "by the time a clear request completes". Nothing enforces that. A fast network plus a quick tap on the confirmation dialog, or a cache manager that is still warming up, is enough to lose the only delete-all message. There is no second chance: the HTTP task has already finished and will not call back again.

The smallest fix that respects the current structure has two parts. First, the low-level send tells its caller whether the message actually reached the service messenger. Second, the delete-all path keeps the text and retries for a bounded time. I change sendUnReadReceiptMessage from void to boolean. It returns true right after serviceMessenger.send(msg), and false both in the not-ready branch and in the catch block. That stays source compatible, since callers that ignore the result keep compiling and behave as before. The catch case should count as a failure too: a RemoteException from a dead service is exactly the kind of condition a retry a second later might survive.

I considered hooking the moment the service connects and flushing a queue from there. That would be cleaner in principle. But the connection callback and the fields serviceBound, serviceMessenger and replyMessenger live in the base activity. The ready check also involves ImCacheManager, which has no notification I can rely on from here. A connection hook alone would not cover the cache manager case anyway. Polling with a bounded number of attempts covers both conditions with one mechanism and keeps the change inside this screen.

For the timer I use a Handler on Looper.getMainLooper(), with a single Runnable field that calls retryPendingDeleteAllRequest. A single Runnable instance means removeCallbacks can reliably cancel whatever is scheduled. The state is a String field holding the pending request text and an int retry counter. Two constants fix the policy: five extra attempts, one second apart. That gives the service roughly five seconds after the clean finishes, which should be plenty for a local bind, and short enough that a stale delete is not sent long after the user has moved on.

sendDeleteAllRecordRequest now starts by cancelling any scheduled retry, clearing the pending text and resetting the counter. It then tries once immediately. If that succeeds, nothing else happens, so the common path behaves exactly as today. If it fails, the text is stored and the first retry is posted after the delay. Resetting at the start matters when the user clears twice in a row: the newer request replaces the older pending one instead of stacking two retry chains.

The retry method reads the pending text and returns if it is null or if isFinishing() reports the activity is going away. Otherwise it increments the counter and tries again. On success it clears the pending text. On failure it either reposts itself, or, once the counter reaches DELETE_ALL_MAX_RETRIES, logs through LogUtil.warnWithTag with the same tag the file already uses, clears the pending text and stops. Because the counter is incremented before the attempt and compared with >=, the fifth failed retry is the last. That makes six attempts in total, including the immediate one.

onDestroy already cancels clearAllTask through TaskCanceller. I add removing the retry callbacks and clearing the pending text right after it. Otherwise a posted Runnable would keep the activity alive through the main looper and could later send through a messenger that belongs to a destroyed screen.

Here is one example. onResult fires at t = 0 while the service is still unbound, and it binds at about t = 2.5 s. Under the present lines, sendUnReadReceiptMessage returns at the guard and the delete-all request is gone. Under the new lines, the immediate attempt fails and the text is stored. The retry at t = 1 s fails with count 1, and the retry at t = 2 s fails with count 2. The retry at t = 3 s finds serviceBound true and a ready cache manager, sends the message with what 105 and "param_data", returns true, and clears the pending text.

Here is a second example where the service never becomes ready. Today the result is one silent drop. With the change, there are attempts at 0, 1, 2, 3, 4 and 5 seconds. After the last one fails, the counter equals 5, so the method logs that the request was dropped after 5 retries and stops. Nothing is sent, just as today, but now it is bounded and visible in the log.

Threading needs a note. The HTTP callback probably runs on the main thread, since it already calls GlideImageUtil.pauseLoading with the activity and sends via a Messenger from there. The retries also run on the main looper, so the pending field and counter are touched from one thread only. If the callback turned out to be delivered off the main thread, the first attempt would still behave as today. Only the hand-off of the stored text would need a second look.

Several comments become wrong and need mending. The header comment gains a sentence about the bounded retry. The initStatusBar comment now says that a late binding leads to a short retry rather than a loss. The comment inside sendUnReadReceiptMessage no longer claims the request is dropped; it says false comes back and the caller decides. The javadoc of sendDeleteAllRecordRequest describes the retry policy and the replacement of a still-pending request. The method's own javadoc notes what the boolean means. The onResult comment stays true as written, since the delete request still follows every completed clean task.

Nothing in the protocol changes. The message keeps what 105, the "param_data" key and replyTo, and the request text still comes from WebSocketRequestWrap. Glide pausing keeps its order right after the send call, and the dialog flow and the other three rows are untouched.

A test should pin down four things. First, with the service ready, exactly one message goes out and no retry is scheduled. Second, with readiness flipping to true after two delays, exactly one message goes out on the third delayed attempt. Third, with readiness never true, nothing is sent after the fifth retry and no further callbacks remain. Fourth, destroying the activity while a retry is pending cancels it, and a second sendDeleteAllRecordRequest replaces the first pending text rather than adding a parallel chain.

@@ -2,13 +2,17 @@
  * Settings screen with four rows. Three rows only open other screens: text size, chat background
  * and cache clearing. The fourth asks for confirmation, then runs a CleanRecordRequest HTTP task.
  * When that task reports back, a delete-all-records request goes out over the bound web socket
- * service as a Messenger message, and Glide loading for this screen is paused.
+ * service as a Messenger message, and Glide loading for this screen is paused. If the service is
+ * not bound or not ready at that moment, the delete-all request is kept and retried a few times,
+ * one second apart, while the screen is alive.
  */
 package com.garsatro.im.module.main.mine;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,6 +43,23 @@
 
     public HttpTask clearAllTask;
 
+    // How many extra attempts the delete-all request gets when the service is not ready yet,
+    // and how long to wait between them.
+    private static final int DELETE_ALL_MAX_RETRIES = 5;
+    private static final long DELETE_ALL_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The delete-all request text still waiting to reach the service, or null when none is pending.
+    private String pendingDeleteAllRequest;
+    private int deleteAllRetryCount;
+
+    private final Runnable retryDeleteAllRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingDeleteAllRequest();
+        }
+    };
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_currency_setting;
@@ -49,7 +70,8 @@
         super.initStatusBar();
         ButterKnife.bind(this);
         // Starts the service binding early; sendUnReadReceiptMessage needs serviceBound and
-        // serviceMessenger set by the time a clear request completes.
+        // serviceMessenger set by the time a clear request completes. If they are not set yet,
+        // the delete-all request is retried for a short while.
         bindWebSocketService();
     }
 
@@ -109,12 +131,13 @@
     /**
      * Hands a serialized request to the bound service; the message carries what 105 and the text
      * under "param_data", and replyTo lets the service answer this activity.
+     * Returns true once the message has been handed to the service messenger, false otherwise.
      */
-    public final void sendUnReadReceiptMessage(String data) {
-        // If the service is not bound or the cache manager is not ready, the request is dropped,
-        // not queued for later.
+    public final boolean sendUnReadReceiptMessage(String data) {
+        // If the service is not bound or the cache manager is not ready, nothing is sent and
+        // false comes back; the caller decides whether to try again.
         if (!serviceBound || !ImCacheManager.getInstance().isReady()) {
-            return;
+            return false;
         }
         LogUtil.warnWithTag("CurrencySettingActivity", " mService onSendUnReadMessageOfReceipt() ");
         try {
@@ -125,8 +148,10 @@
             bundle.putString("param_data", data);
             msg.setData(bundle);
             serviceMessenger.send(msg);
+            return true;
         } catch (Exception e) {
             LogUtil.warnWithTag("CurrencySettingActivity", "onSendUnReadMessageOfReceipt() Exception : " + e.getMessage());
+            return false;
         }
     }
 
@@ -134,6 +159,8 @@
     public void onDestroy() {
         super.onDestroy();
         TaskCanceller.cancel(clearAllTask, "CurrencySettingActivity");
+        retryHandler.removeCallbacks(retryDeleteAllRunnable);
+        pendingDeleteAllRequest = null;
     }
 
 
@@ -152,11 +179,41 @@
     }
 
     /**
-     * Builds the delete-all request text and sends it through the Messenger path above, which may
-     * drop it if the service is not ready.
+     * Builds the delete-all request text and sends it through the Messenger path above. When the
+     * service is not ready, the text is kept and retried up to DELETE_ALL_MAX_RETRIES times,
+     * DELETE_ALL_RETRY_DELAY_MS apart; a newer request replaces one that is still waiting.
      */
     public final void sendDeleteAllRecordRequest() {
         String msg = WebSocketRequestWrap.requestDeleteAllRecord();
-        sendUnReadReceiptMessage(msg);
+        retryHandler.removeCallbacks(retryDeleteAllRunnable);
+        pendingDeleteAllRequest = null;
+        deleteAllRetryCount = 0;
+        if (sendUnReadReceiptMessage(msg)) {
+            return;
+        }
+        pendingDeleteAllRequest = msg;
+        retryHandler.postDelayed(retryDeleteAllRunnable, DELETE_ALL_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Makes one more attempt to deliver the pending delete-all request, rescheduling itself until
+     * it succeeds or the retry limit is reached.
+     */
+    private void retryPendingDeleteAllRequest() {
+        String msg = pendingDeleteAllRequest;
+        if (msg == null || isFinishing()) {
+            return;
+        }
+        deleteAllRetryCount++;
+        if (sendUnReadReceiptMessage(msg)) {
+            pendingDeleteAllRequest = null;
+            return;
+        }
+        if (deleteAllRetryCount >= DELETE_ALL_MAX_RETRIES) {
+            LogUtil.warnWithTag("CurrencySettingActivity", "delete all record request dropped after " + deleteAllRetryCount + " retries");
+            pendingDeleteAllRequest = null;
+            return;
+        }
+        retryHandler.postDelayed(retryDeleteAllRunnable, DELETE_ALL_RETRY_DELAY_MS);
     }
 }
